When the rule-fetch engine fails, the declaration log gets only a bare message with no org, period or draft. Water sources with no matching over-plan configuration drop out of the calculation table without a trace. Both cases need identifying context in the log.

The calculation table in queryJsmx can lose rows silently. When getCurrentCjhqszsbspz finds no configuration anywhere up a source's division chain, the loop just continues. Nothing records which source was skipped or which tax-authority division was tried. The case with no configuration at all does log something. But "超计划取水征收倍数配置为空" says nothing about the org, period or divisions queried, so the message can't be traced to a declaration. getDataByEngine has the same gap. Its catch block logs "tcretDynrowQueryException:%s" with the exception. The logger elsewhere uses "{}" placeholders or an explicit (message, throwable) call, so the "%s" is probably printed literally. No org, period, sbbid or template type is written, yet these are what identify the failed fetch.

I keep the control flow exactly as it is: the same early return of an empty list, the same continue, the same swallowed exception and returned list. Only the log calls change. I reuse the calls the file already makes: logger.error with a concatenated string, and logger.error(message, throwable) as in callRuleFetchAddDataService. Moving the failure to an exception or changing severity would change what callers get, and that is not the goal. Logging every matched source at info level would be noisy. I log only the cases where data silently goes missing.

Nulls need some care. In queryJsmx the period dates are not checked, so I concatenate the Date objects directly. This is null-safe and avoids calling DateUtils.format there. In the catch block of getDataByEngine, skssqq and skssqz were already checked non-null before the try. That makes DateUtils.format safe there, and that method is already called the same way inside the try. draftId and templateType are locals declared before the try. waterSourceCollection is non-empty, because querySbjmmxList returns early otherwise. For the skipped-source message I also include parentMap.get(taxorganaddress), which shows whether the chain stopped at once or after climbing.

Take a source "WS01" whose taxorganaddress is 35, where division 35 has no parent entry and no configuration exists for 35. Today it yields zero jsmx rows and no log line. With the change it yields zero rows and one error line naming WS01, division 35 and a null parent. Now suppose executeRuleFetch throws for org 100 in the first quarter. Today the log shows the literal template text. With the change the message carries org=100, the formatted start and end dates, sbbid, templateType and the water-source count, followed by the exception message and stack trace.

@@ -232,7 +232,8 @@
         Map<String, DynamicObject> cjhqszsbspzObjMap = querySzysCjhqszsbspz(skssqq, skssqz, taxorganaddressList, parentMap);
         // Without any active configuration, the calculation table gets no rows at all.
         if (cjhqszsbspzObjMap == null || cjhqszsbspzObjMap.isEmpty()) {
-            logger.error("超计划取水征收倍数配置为空");
+            logger.error("超计划取水征收倍数配置为空, org:" + bussinessParamsVo.getOrgId() + ", skssqq:" + skssqq + ", skssqz:" + skssqz
+                    + ", 征收机关行政区划:" + taxorganaddressList + ", 含上级区划:" + parentMap);
             return new ArrayList<>(0);
         }
         for (DynamicObject object : waterSourceCollection) {
@@ -242,6 +243,10 @@
             // Sources with no configuration anywhere up their division chain produce no
             // calculation rows.
             if (null == cjhqszsbspzObj) {
+                // Logged so that a missing calculation row can be traced to its source and division.
+                logger.error("超计划取水征收倍数配置未匹配, 跳过计算明细, org:" + bussinessParamsVo.getOrgId()
+                        + ", 水源编号:" + object.getString("number") + ", 征收机关行政区划:" + taxorganaddress
+                        + ", 上级行政区划:" + parentMap.get(taxorganaddress));
                 continue;
             }
             //累计取水量(上期累计加计算的本期)
@@ -669,7 +674,9 @@
         } catch (Exception e) {
             // Exceptions are only logged. The caller gets whatever results were assigned before
             // the failure, which is the empty list if executeRuleFetch itself failed.
-            logger.error("tcretDynrowQueryException:%s", e);
+            logger.error("tcretDynrowQueryException: org=" + orgid + ", skssqq=" + DateUtils.format(skssqq)
+                    + ", skssqz=" + DateUtils.format(skssqz) + ", sbbid=" + draftId + ", templateType=" + templateType
+                    + ", waterSources=" + waterSourceCollection.size() + ", " + e.getMessage(), e);
         }
         return draftFetchResults;
     }
